The count of times advice was not followed arrives as text, so any code that needs it as a number has to parse it itself. A null or malformed value then either throws or is dropped, and nothing records what the server actually sent. We need a safe numeric reading that leaves a diagnostic trace of bad input.

Every field in the bean is a plain String with a pass-through getter and setter. The field comment on notFollowAdviceCount already warns that Integer.parseInt throws on a null or non-numeric value. So the only numeric route is for each caller to parse it and guess at a fallback. When the back end sends something odd, such as an empty string, "abc" or a decimal, the caller either crashes or swallows the NumberFormatException, and the raw value is lost. The detail screen only shows the raw string, so anyone needing the number is left to do this themselves.

Logging in setNotFollowAdviceCount looks like the obvious hook, but Gson fills fields by reflection and never calls setters, so a warning there would miss exactly the JSON case. Instead I put the check where the text is turned into a number. A parse method takes a caller-chosen fallback. It returns the parsed int or the fallback, and it logs the raw text through java.util.logging. That library is part of the standard library and also works on Android, so no new dependency is needed. The logger is a static field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form changes. A null value is logged at FINE, because it may simply mean the field was absent. A non-numeric value is logged as a WARNING with the text in quotes, so whitespace stays visible.

The existing getter stays exactly as it is, so the detail screen still shows the raw string. The header comment claims nothing is parsed in this class, which becomes false, so I reword it. Tests should pin down that "3" gives 3, that null gives the fallback, and that "abc" gives the fallback rather than throwing.

For example, with fallback 0 the value "3" returns 3, the same as Integer.parseInt("3") today. The value "abc" throws NumberFormatException today. With the new method it returns 0 and logs `notFollowAdviceCount is not a number: "abc", using 0`. I do not trim, so " 3" also falls back and logs, which makes stray whitespace from the server show up.

@@ -2,14 +2,17 @@
  * Holds one nursing record: patient names, who handled it and when, its status text and remark,
  * the scheme applied with its remark, the last test times and a count of times advice was not
  * followed. Every field is a private String with a getter and setter that only read or write it,
- * so no value is checked, parsed or defaulted here. The times are raw text whose format this class
- * does not fix. Every field is a Serializable String, so Java serialization keeps the whole
- * record.
+ * so no value is checked or defaulted on the way in. The times are raw text whose format this
+ * class does not fix. Every instance field is a Serializable String, so Java serialization keeps
+ * the whole record. Only parseNotFollowAdviceCount reads the count as a number, and it logs any
+ * text it cannot parse so bad server values leave a trace instead of failing silently.
  */
 package com.qualetix.staffs.core.bean.mission;
 
 /** A bean the back end sends as JSON (Gson). */
 public class NursingRecordBean implements java.io.Serializable {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NursingRecordBean.class.getName());
     private String patientName;
     private String nickName;
     private String handlerStaffName;
@@ -102,4 +105,22 @@
     public void setNotFollowAdviceCount(String notFollowAdviceCount) {
         this.notFollowAdviceCount = notFollowAdviceCount;
     }
+
+    /**
+     * Parses notFollowAdviceCount as an int. Returns fallback when it is null (logged at FINE) or
+     * not a whole number (logged as a warning with the raw text).
+     */
+    public int parseNotFollowAdviceCount(int fallback) {
+        if (notFollowAdviceCount == null) {
+            LOGGER.fine("notFollowAdviceCount is null, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(notFollowAdviceCount);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("notFollowAdviceCount is not a number: \"" + notFollowAdviceCount
+                    + "\", using " + fallback);
+            return fallback;
+        }
+    }
 }
